Every push that carries a notification payload lands in the same slot of the notification tray, so a second message wipes out the first even when the two are about different things and the user has read neither. Firebase lets the sender put a tag on a notification to say which messages belong together, but that tag is ignored here. Messages with different tags should stay in the tray side by side, and each should keep its own tap behaviour. A message with an already shown tag should still replace the earlier one, and untagged messages should behave exactly as today.

The service posts every notification with `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id together, and this overload leaves the tag null. Since the id is always 0, all messages share one identity and the latest one overwrites whatever is in the tray. That suits a sender who repeats the same announcement, but it loses information when two unrelated messages arrive close together.

The sender already has a way to express the difference, because `RemoteMessage.Notification` exposes a tag. Passing it to the `notify` overload that takes a tag, an id and a notification gives the wanted behaviour directly: the same tag replaces, a different tag sits alongside. The id can stay 0, because the tag is enough to tell entries apart. A counter or a random id would also keep messages apart, but then a sender could never update a notification that is already shown, and untagged messages would start to pile up.

Changing only the `notify` call would leave a subtler fault. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform does not consider extras when it decides whether two pending intents are the same. Two notifications that open the same activity would therefore share one `PendingIntent`, and the later message would overwrite the extras behind the earlier one. Today that does no harm, because the earlier notification disappears anyway. Once both remain in the tray, tapping the older one would deliver the sender id of the newer one. The request code therefore has to follow the tag as well.

I derive the request code from `tag.hashCode()` and keep 0 when there is no tag. A string hash is the same in every process, which matters because the service may be restarted between two messages with the same tag. Hashes can collide: "Aa" and "BB" both give 2112. The two notifications would still be separate, since `notify` compares the full tag, and they would share a `PendingIntent` only if they also open the same activity. The cost is then limited to the extras of the older one, which I accept. Putting the tag into the intent's data or action would avoid the collision, but the target activities may read those fields, so I would rather not touch them.

Take a message tagged "promo" followed by one tagged "status". Under the present lines both use request code 0 and are posted under id 0 without a tag, so only the "status" message remains. Under the new lines the first uses request code 106940687 and is posted as ("promo", 0), while the second uses -892481550 and is posted as ("status", 0). Both stay visible with their own extras. A further "promo" message replaces only the first of them.

For two messages without a tag, nothing changes. The tag is null, the request code is 0, and `notify(null, 0, ...)` addresses the same slot as the two-argument call. I treat an empty or blank tag as no tag, because a sender's form that submits an empty field most likely does not mean a separate category. An untagged message and a tagged one do not replace each other.

The comments next to the `PendingIntent` and the `notify` call both say that all messages share one entry, so they need new wording, and the class description should state the rule for tags. The title and content fallbacks, the channel creation and the intent flags have no part in this and stay as they are.

An existing test starts the service through Robolectric with an intent, and the same route can cover this. It should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer content, and that untagged or blank-tagged messages still replace each other. It should also check that the older of two tagged notifications still carries its own sender id in the intent it launches.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase push that carries a notification payload into a local system
  * notification; data-only messages are ignored. The "notify_page" data value picks which screen a
  * tap opens, and the sender id goes along as an extra. On Oreo and later, the channel is created
- * before posting.
+ * before posting. Messages with different notification tags are shown side by side; a new message
+ * replaces the one already shown when both carry the same tag, or when neither carries a tag.
  */
 package com.proxy.flash.vpn.message
 
@@ -39,11 +40,14 @@
             // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
             // of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are overwritten by the latest message.
+            val tag = getTrayTag(it)
+            // Extras do not tell PendingIntents apart, so the request code has to differ per tag.
+            // Otherwise a later message would overwrite the extras of a notification that is
+            // still shown. With FLAG_UPDATE_CURRENT, messages that replace each other and open
+            // the same screen reuse one PendingIntent, which carries the latest extras.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                getRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
             val title = it.title ?: (getString(R.string.app_name) + " Remote")
             val content = it.body ?: "Click For More"
@@ -66,10 +70,30 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-            // Because the id is always 0, each new message replaces the notification already shown
-            // instead of adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The id is always 0, so only the tag tells notifications apart: a new message replaces
+            // the one shown with the same tag, and messages without a tag replace each other.
+            notificationManager.notify(
+                tag,
+                0 /* ID of notification */, notificationBuilder.build()
+            )
         }
+    }
+
+    /**
+     * Returns the tag under which the notification is shown, or null when the sender set none.
+     * A blank tag counts as no tag.
+     */
+    private fun getTrayTag(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag, and 0 for messages without one. The hash
+     * of a string is the same in every process, so a repeated tag gets the same code even after
+     * the service was restarted.
+     */
+    private fun getRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     override fun onNewToken(token: String) {
